Every image in the horizontal review feed list is always set up for pinch zoom, and its tap handling exists only as part of that setup. A list that only needs tappable thumbnails cannot opt out. It also has to be hosted in an Activity context, or binding an image fails with a ClassCastException.

Let whoever creates an image item choose to leave zoom off. Tapping must then still report the same position and media, with the same click timing check, and the zoom setup's Activity requirement must not apply. Lists that state no preference must keep zooming as they do today.

In bindTo, once the media is stored in binding.mediaData, the holder always goes on to Zoomy. It assigns Zoomy.defaultConfig, builds a Zoomy.Builder from the root's context, targets binding.ivImage and registers a ZoomyClickEventI. Nothing in that sequence depends on a choice made by the list, so every image item gets pinch zoom whether the screen wants it or not.

The awkward part is that the tap is tied to the zoom. The only code that calls mediaClickHandler sits inside onClickEvent, which Zoomy invokes. Simply skipping the Zoomy registration would therefore also lose the click. So the option needs two things: a way to say that zoom is not wanted, and a second way for a tap to reach the same handler.

There is also a cost beyond the gesture. The builder receives binding.root.context as Activity, an unchecked cast that throws ClassCastException when the context is something else, such as a ContextThemeWrapper around an Activity. A list of plain thumbnails pays that price for a feature it does not use. The bind also writes to Zoomy.defaultConfig, which by its name and the way it is assigned is shared by all Zoomy users, so a list without zoom has no reason to touch it.

I will add a Boolean named isZoomEnabled to the constructor and to create, defaulting to true. It belongs to the holder rather than to bindTo, because zoom is a property of the whole list and not of a single image. A value that changed between binds would raise a recycling problem: a view registered with Zoomy once would probably keep its touch handling when it is rebound with zoom off. With a fixed value, a given holder only ever uses one of the two paths.

The adapter creates this holder with create(parent, mediaClickHandler, overrideBaseHeight), three positional arguments. Putting the new parameter last with a default keeps that call compiling and keeps zoom on for it. Turning zoom off for a real screen then means that the adapter passes false, which is a separate decision for whoever owns that screen.

One alternative is to replace the cast with a safe cast and fall back to a plain click when the context is not an Activity. I reject it because it makes zoom disappear silently on a host where it was expected, and it still gives an Activity-hosted list no way to opt out. Another is to keep registering with Zoomy and look for a setting that suppresses the gesture. That would still need the Activity and would still write the shared default configuration, so it solves only part of the problem.

So bindTo branches after setting mediaData. With zoom on it calls registerZoomTarget, which holds the existing Zoomy setup: the same configuration with isImmersiveModeEnabled set to false, the same cast and the same target. With zoom off it calls registerClickTarget, which sets an ordinary click listener on binding.ivImage. I use the same view that Zoomy targets, so the tappable area is the image in both cases. Setting the listener on each bind is harmless, because setOnClickListener replaces the previous listener instead of stacking a new one.

Both paths end in handleMediaClick, which takes over the body of onClickEvent. I do not want two copies of it, because its details matter. It reads binding.mediaData when the click happens, so a recycled holder reports the media bound most recently. It asks ClickGuard2.checkButtonTiming before calling the handler, so a plain click passes the same timing check as a Zoomy click. It also reads bindingAdapterPosition at click time, so the position follows moves made since the bind. That position can still be RecyclerView.NO_POSITION for a detached holder; I keep passing it on, since changing that would alter what existing handlers receive.

Take an item at position 2 in a list hosted directly by an Activity. Today a tap that Zoomy reports and ClickGuard2 accepts calls onClickFunc(2, media). With the default value of true the new code makes the same call by the same route. With false, the click listener on ivImage fires and also calls onClickFunc(2, media), but the image is never registered with Zoomy.

Now take the same item when the root's context is a ContextThemeWrapper. Today the bind reaches the cast and throws ClassCastException before any click can happen. With isZoomEnabled set to false, the bind goes to registerClickTarget, performs no cast, and leaves Zoomy.defaultConfig as it was. With true it still throws, because Zoomy needs the Activity, so I reword the comment above the cast to say that the requirement holds only when zoom is on. Whether the size calculation earlier in the bind accepts such a context still has to be checked.

A test should create one holder with zoom off under a non-Activity context, bind it, and check that nothing throws and that Zoomy.defaultConfig is still the instance set beforehand. It should then click ivImage and expect exactly one handler call with the bound media, and after a second bind expect the second media. A tap that ClickGuard2 refuses should produce no call. For the default, a holder created with three arguments should still go through the Zoomy registration, which is what protects existing lists.

@@ -23,11 +23,13 @@
  * @property binding Review Media Binding
  * @property mediaClickHandler 썸네일 클릭 리스너
  * @property overrideBaseHeight 바인딩에 전달하는 baseHeight
+ * @property isZoomEnabled 이미지 pinch zoom 사용 여부 (false 이면 클릭만 처리)
  */
 class Review3FeedImageHorizontalListItemVH(
     private val binding: ReviewMediaBinding,
     private val mediaClickHandler: TwoParamClickHandler<Int, Review3ReviewMedia>,
     private val overrideBaseHeight: Int,
+    private val isZoomEnabled: Boolean = true,
 ) : RecyclerView.ViewHolder(binding.root), Review3FeedImageHorizontalListItemProt {
     init {
         // Set once per holder in init, because the value does not change between binds.
@@ -60,28 +62,55 @@
             width = mediaViewSize.width
         }
         binding.mediaData = media
+        // isZoomEnabled is fixed per holder, so a recycled view never switches between the two.
+        if (isZoomEnabled) {
+            registerZoomTarget()
+        } else {
+            registerClickTarget()
+        }
+    }
+
+    /**
+     * 이미지에 pinch zoom 과 클릭을 함께 등록
+     */
+    private fun registerZoomTarget() {
         Zoomy.defaultConfig = ZoomyConfig().apply {
             isImmersiveModeEnabled = false
         }
-        // The root's context must be an Activity, or this cast throws ClassCastException.
+        // Zoomy needs an Activity. When zoom is enabled the root's context must be one, or this
+        // cast throws ClassCastException.
         Zoomy.Builder(binding.root.context as Activity)
             .target(binding.ivImage)
             .register(object : ZoomyClickEventI {
                 override fun onClickEvent() {
-                    // Reads mediaData when the click happens, not the media captured at bind, so
-                    // the most recently bound item is reported.
-                    binding.mediaData?.let {
-                        // The handler is called only when ClickGuard2 allows the timing of this
-                        // click.
-                        if (ClickGuard2.checkButtonTiming()) {
-                            // The position is read at click time, so it follows moves made since
-                            // bind. It is RecyclerView.NO_POSITION when the holder is no longer
-                            // attached to the adapter.
-                            mediaClickHandler.onClickFunc(bindingAdapterPosition, it)
-                        }
-                    }
+                    handleMediaClick()
                 }
             })
+    }
+
+    /**
+     * 이미지에 클릭만 등록 (Zoomy 를 사용하지 않음)
+     */
+    private fun registerClickTarget() {
+        binding.ivImage.setOnClickListener {
+            handleMediaClick()
+        }
+    }
+
+    /**
+     * 미디어 클릭 처리 (zoom 사용 여부와 관계없이 동일)
+     */
+    private fun handleMediaClick() {
+        // Reads mediaData when the click happens, not the media captured at bind, so the most
+        // recently bound item is reported.
+        binding.mediaData?.let {
+            // The handler is called only when ClickGuard2 allows the timing of this click.
+            if (ClickGuard2.checkButtonTiming()) {
+                // The position is read at click time, so it follows moves made since bind. It is
+                // RecyclerView.NO_POSITION when the holder is no longer attached to the adapter.
+                mediaClickHandler.onClickFunc(bindingAdapterPosition, it)
+            }
+        }
     }
 
     companion object {
@@ -91,18 +120,21 @@
          * @param parent parent
          * @param mediaClickHandler 미디어 클릭 이벤트 핸들러
          * @param overrideBaseHeight 바인딩에 전달하는 baseHeight
+         * @param isZoomEnabled 이미지 pinch zoom 사용 여부 (기본값 true)
          * @return [Review3FeedImageHorizontalListItemVH]
          */
         fun create(
             parent: ViewGroup,
             mediaClickHandler: TwoParamClickHandler<Int, Review3ReviewMedia>,
             overrideBaseHeight: Int,
+            isZoomEnabled: Boolean = true,
         ) = Review3FeedImageHorizontalListItemVH(
             binding = ReviewMediaBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             ),
             mediaClickHandler = mediaClickHandler,
             overrideBaseHeight = overrideBaseHeight,
+            isZoomEnabled = isZoomEnabled,
         )
     }
 }
